Web pages shown in the app often contain links that a web view cannot display: mail, phone, text message, map and store addresses, or files offered for download. Tapping the first group today leads to an error page in place of the content, and tapping a file does nothing at all. Such links should open in whichever app on the device handles them, while the page stays where it is. If no app can take the link, the user should briefly see its address. Ordinary web links must keep opening inside the view.

The view is set up with a plain WebViewClient and a plain WebChromeClient, and nothing else decides what happens to a tapped link. The stock client answers false for every address, which tells the WebView to load it itself. That is right for web pages, and the comment on configureWebView says as much: followed links stay inside this view. It is wrong for anything that is not a page.

Two different gaps follow. The first is schemes the WebView has no loader for. The second is responses it cannot render, such as a document or an archive: the WebView reports those to a download listener, and none is set here, so the tap has no visible effect. From the user's side both are the same fault, a link in the page that goes nowhere, so I treat them together. The main menu opens this activity with text taken from an info message, so the pages are probably news and notices, where a contact address or an attached document is quite likely.

For the first gap I replace the stock client with a small subclass that overrides shouldOverrideUrlLoading. I take the variant with a String address, although it is deprecated. The newer variant with a request object is only called from API 24 on, and its default implementation forwards to the String one, so a single override serves old and new devices. The price is that I cannot ask whether the user really tapped, so a page that redirects itself to a store address also leaves the app. I accept that, since such a redirect ends on an error page today.

Next is which schemes to hand over. Sending out everything that is not http or https looks simpler, but it would also catch about:, data: and blob: addresses, which the WebView deals with itself. A short explicit list is safer: mailto, sms, smsto, tel, geo and market. It also lets each one get the fitting action. Mail and text messages use ACTION_SENDTO, which keeps general sharing apps out of the choice. Phone numbers use ACTION_DIAL, which only fills in the number and needs no call permission. Maps and store entries use ACTION_VIEW. Any other scheme yields null, and the client then returns false exactly as the stock one does.

Take a link to tel:5550100. At present the client returns false, the WebView tries to load the address, finds no loader for the scheme and shows its error page. Afterwards outsideIntent returns a dial intent carrying tel:5550100, the activity starts it, the client returns true and the page stays untouched. An ordinary https link gives null from outsideIntent and false from the client, so it loads inside the view as before. A link written TEL:5550100 behaves like the lower-case one, because the address goes through normalizeScheme first; intent filters compare schemes case-sensitively, so the intent itself needs the lower-case form too.

For downloads I set a listener that passes the address to ACTION_VIEW, which normally means the browser. Fetching the file here would need storage handling, a notification and a way to open the result, far more than this screen should own. The listener acts only on network addresses, because a blob: or data: download means nothing to another app. The browser does not share this view's cookies, so a file behind a login inside the page may ask for it again; I find that tolerable.

A device may have no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch it and show the address in a toast, so the user can still read the number or mail address. Using the address itself avoids a new text that would need translating. The client returns true in this case as well, because falling back to the WebView would bring the error page back.

One case stays imperfect. If the address given to createIntent is itself a file, the browser opens and an empty page remains behind it until the user goes back. Since onCreate loads the address, recreating the activity would also offer the file again. That is still better than an empty page alone, and closing the screen automatically would be a separate decision.

Tests should call the client with one address per scheme and check the action and data of the started intent and the true result. They should also check that an https address returns false and starts nothing, and that an upper-case scheme is recognised. A network download should start a view intent and a blob: one should not. A further case should make startActivity fail and expect the toast with the address. The comment that describes link handling needs rewording, since a plain client is no longer what is used.

@@ -2,17 +2,22 @@
  * Displays one web page inside the app. createIntent stores the url under WEBVIEW_EXTRA_URL.
  * onCreate inflates the layout, configures the WebView and loads that url, and loads nothing when
  * the extra is missing or empty. Back closes the activity instead of going back in the page's
- * history.
+ * history. Mail, phone, text message, map and store links, and files offered for download, open in
+ * another app while the page stays as it is.
  */
 package com.ixritec.common.gui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.imaylike.fd.R
 import com.ixritec.common.gui.base.BaseActivity
 
@@ -25,8 +30,8 @@
 
     /**
      * Enables JavaScript and DOM storage and blocks pop-up windows, zoom and file access. It hides
-     * scrollbars and bypasses the cache, so every load comes from the network. A plain
-     * WebViewClient keeps followed links inside this view.
+     * scrollbars and bypasses the cache, so every load comes from the network. Followed web links
+     * stay inside this view; links that outsideIntent knows and downloads go to another app.
      */
     private fun configureWebView() {
         webView.settings.javaScriptEnabled = true
@@ -43,12 +48,51 @@
         webView.settings.allowFileAccess = false
         webView.settings.useWideViewPort = false
 
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // the variant with a WebResourceRequest forwards to this one, older devices know only this
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = outsideIntent(url) ?: return false
+                openOutside(target)
+                return true
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // blob: and data: addresses mean nothing to another app
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
         webView.webChromeClient = WebChromeClient()
 
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    /**
+     * The intent for a link that the WebView cannot display, or null when the WebView should
+     * handle the link itself.
+     */
+    private fun outsideIntent(url: String): Intent? {
+        // intent filters compare schemes case-sensitively
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts target in another app. Shows its address when no installed app can take it.
+     */
+    private fun openOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, target.dataString, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
